The read-only pet page does not survive the activity being recreated. After a rotation, or when the system kills the app in the background and the user returns, the screen asks the server for the pet again. Until the response arrives, the fields show whatever the layout holds. If that second request fails, they stay that way, because a transport failure changes nothing on screen.

Once a pet has loaded successfully, it should stay on screen through recreation without another network round trip. The very first open should keep behaving exactly as it does now.

Today `onCreate` looks up the avatar and the six text views, then always calls `loadData` with the "id" extra. `loadData` sends the request. On a success response, `onDataSuccess` turns the "data" object into a `PetInfo` through `JSON.parseObject` and fills the views, all inside one try block. The fetched information lives only in those views. Nothing about the pet is held by the activity itself.

When the activity is destroyed and rebuilt, the bundle handed to `onCreate` carries nothing about the pet. So the rebuilt instance starts from the bare layout and fires the same request again. Two things follow from that. The user sees a moment of empty or default text after every rotation. And if the second request fails at the transport level, `onDataFailure` is empty, so the page stays blank even though the data was on screen a second earlier. A failed status on the retry only shows the server message and also leaves the fields empty.

What needs to outlive recreation is the "data" object of the last good response. I keep it as its JSON text in a new field, `petData`, and put it into the saved-state bundle under a private key. A string is the natural form here. The code already goes from `jsonObject.getJSONObject("data").toString()` to `PetInfo`, so the text needs no extra conversion. It also avoids relying on `PetInfo` being `Serializable` or `Parcelable`, which I have not checked and should not have to.

I considered putting a `PetInfo` itself into the bundle. That would need one of those interfaces on the bean, which is shared with other screens and is not mine to change here. I also considered keeping the fetch and merely suppressing the blank state. That still costs a request per rotation and still loses the page when the retry fails, so it does not solve the problem.

To make restoring and loading behave the same, the binding code moves out of the anonymous handler into a private method, `showPetInfo(String data)`. It parses the text into `PetInfo` and, when the result is non-null, sets the avatar, name, kind, sex, age, birth status and group exactly as today. The sex rule keeps its shape: "1" shows 公, "2" shows 母, and anything else leaves the layout text alone. The method returns whether it bound anything. The success handler then records `petData` only when binding happened, so a "data" object that parses to null is never saved and later restored as if it were valid.

`onCreate` now reads `petData` from the bundle when there is one. If a value is found, it binds from it and skips `loadData`. Otherwise it loads exactly as before. A new `onSaveInstanceState` calls super and writes `petData` only when it is set. This means a screen rotated before its first response arrives saves nothing, and the rebuilt instance simply loads again, which matches today's behaviour in that case.

Some edge cases stay as they are. A missing or non-object "data" still throws `JSONException` inside the handler, is logged, and leaves the views and `petData` untouched. A failed status still only toasts. A transport failure is still silent. The only new effect is that once a load has succeeded, later recreations no longer depend on the network. The request parameters, the URL and the uid/key rule are unchanged, so the server sees the same calls, just fewer of them.

Here is an example. Take a success response whose data is {"name":"Momo","sex":"2","age":"3"}. Under the present lines, the first open shows Momo and 母. A rotation rebuilds the page with layout text and sends the request again, and if that request fails the page stays blank. Under the new lines, the first open shows the same values and stores the data text. The rotation passes it through the bundle, and the rebuilt page shows Momo and 母 at once with no request.

A second example is a response whose data object parses to null in fastjson. Neither version changes the views. The new version also leaves `petData` null, so a rotation triggers a fresh load rather than restoring nothing.

The existing Robolectric test builds the activity with an "id" extra and calls `setup()`, which passes a null bundle to `onCreate`. That path still goes straight to `loadData`, so the test keeps getting what it gets now. The same holds for the intent the person page builds. A new test should drive a successful response, then recreate the activity through the controller's saved-state path. It should assert that the name and sex views hold the same text and that no second request is made. It should also check that a recreation before any response does load again.

The header comment above the package line describes the load flow, so it gets a sentence about restoring the last good data. The old comment on the missing "data" case stays true where it sits, since that exception is still thrown from the same call in the handler.

@@ -2,6 +2,8 @@
  * Read-only view of a pet fetched by the "id" extra. loadData sends the request, and on a success
  * response it parses the "data" object into PetInfo and fills the avatar and text fields. A failed
  * status only shows the server message, and a transport failure leaves the views unchanged.
+ * The "data" text of the last successful load is kept in the saved instance state, so a recreated
+ * activity refills the views from it instead of requesting the pet again.
  */
 package com.zenrevik.pets.activity;
 
@@ -26,8 +28,11 @@
  * 他人的宠物详情（只读）
  */
 public class PetDetailActivity extends BaseActivity {
+	private static final String STATE_PET_DATA = "pet_data";
 	private TextView tv_name, tv_type, tv_age, tv_sex, tv_birth, tv_group;
 	private ImageView iv_head;
+	// "data" object of the last successful response, as JSON text; null until a load succeeds.
+	private String petData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,22 @@
 		tv_sex = (TextView) findViewById(R.id.tv_sex);
 		tv_birth = (TextView) findViewById(R.id.tv_birth);
 		tv_group = (TextView) findViewById(R.id.tv_group);
-		loadData(getIntent().getStringExtra("id"));
+		if (savedInstanceState != null) {
+			petData = savedInstanceState.getString(STATE_PET_DATA);
+		}
+		if (petData != null) {
+			showPetInfo(petData);
+		} else {
+			loadData(getIntent().getStringExtra("id"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (petData != null) {
+			outState.putString(STATE_PET_DATA, petData);
+		}
 	}
 
 	private void loadData(String id) {
@@ -69,22 +89,9 @@
 					JSONObject jsonObject = new JSONObject(json);
 					// A missing or non-object "data" throws JSONException, which is logged and
 					// leaves every view unchanged.
-					PetInfo petInfo = JSON.parseObject(jsonObject.getJSONObject("data").toString(), PetInfo.class);
-					if (petInfo != null) {
-						ImageLoaderUtils.getImageLoader().displayImage(petInfo.getAvatar(), iv_head,
-								ImageLoaderUtils.getDisplayImageOptions(R.mipmap.user_def));
-						tv_name.setText(petInfo.getName());
-						tv_type.setText(petInfo.getKind_name());
-						// Sex "1" shows 公 and "2" shows 母; any other value leaves the text view as
-						// the layout set it.
-						if ("1".equals(petInfo.getSex())) {
-							tv_sex.setText("公");
-						} else if ("2".equals(petInfo.getSex())) {
-							tv_sex.setText("母");
-						}
-						tv_age.setText(petInfo.getAge());
-						tv_birth.setText(petInfo.getBirth_status());
-						tv_group.setText(petInfo.getGroup());
+					String data = jsonObject.getJSONObject("data").toString();
+					if (showPetInfo(data)) {
+						petData = data;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -96,4 +103,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Parses a "data" object into PetInfo and fills the avatar and text fields. Returns false and
+	 * leaves every view unchanged when the object parses to null.
+	 */
+	private boolean showPetInfo(String data) {
+		PetInfo petInfo = JSON.parseObject(data, PetInfo.class);
+		if (petInfo == null) {
+			return false;
+		}
+		ImageLoaderUtils.getImageLoader().displayImage(petInfo.getAvatar(), iv_head,
+				ImageLoaderUtils.getDisplayImageOptions(R.mipmap.user_def));
+		tv_name.setText(petInfo.getName());
+		tv_type.setText(petInfo.getKind_name());
+		// Sex "1" shows 公 and "2" shows 母; any other value leaves the text view as the layout
+		// set it.
+		if ("1".equals(petInfo.getSex())) {
+			tv_sex.setText("公");
+		} else if ("2".equals(petInfo.getSex())) {
+			tv_sex.setText("母");
+		}
+		tv_age.setText(petInfo.getAge());
+		tv_birth.setText(petInfo.getBirth_status());
+		tv_group.setText(petInfo.getGroup());
+		return true;
+	}
 }
